When someone edits a price or quantity on a purchase bill, the entry dialog gives no feedback. Text that is not a number, or an empty field, closes the dialog as if it had worked, yet the product keeps its old value. The price entered is also before tax, while the row shows it with tax, so the outcome only appears after confirming. The dialog should show the resulting tax-inclusive price and line amount as the user types. Done should refuse anything that is not a finite number, say so, and stay open. Zero and negative numbers stay accepted.

The entry dialog serves two fields, "price" and "qty", and its message says only what the item is and what its current value is. Everything else happens in the Done handler, which reads the text, runs Double.parseDouble on it and calls updatePrice or updateQty. If parsing throws, the catch logs the exception and nothing more. The builder's own button handling then closes the dialog, so a failed entry and a successful one look the same to the person typing.

That is the first half of the problem. On a purchase bill a silent failure is worse than an obvious one, because the user moves on believing the figure has changed. An empty field, a stray letter or a comma used as a decimal separator all end this way. The information needed to tell the user exists at that moment, but it goes to the debug log.

The second half is the tax. The number typed for a price replaces the selling price before tax, while the price column shows the figure with tax added. The comment in the present handler spells this out: entering 100 for an 18% product shows 118 after the refresh. Someone copying a tax-inclusive price from a supplier's paper gets a higher number than intended and learns it only once the dialog is gone.

I considered converting a typed price from tax-inclusive to raw, so that the dialog matches the column. That would change what the same keystrokes store, and anyone used to entering raw prices would silently get different bills. Showing the consequence before Done is pressed fixes the surprise and leaves the meaning of the input alone.

For the preview I need the tax arithmetic for a price that is not on any product yet. Today getPriceWithTax reads both numbers from a Product. Setting the candidate price on the product and restoring it afterwards would be fragile, since Cancel must leave the cart untouched. So I move the arithmetic into an overload that takes a selling price and a tax percentage, and the Product version delegates to it. The zero-percentage branch and the order of operations stay as they are, so existing results stay the same.

The preview goes into the dialog message, which AlertDialog lets me replace while it is showing. That avoids touching the layout, which the option of a separate label would require. The base message keeps its present wording, and two lines follow it when the text parses: the price with tax and the new amount. With empty or unusable text only the base message remains. I leave the complaint for Done, because flagging a half-typed number such as a lone minus sign would be noise.

Take a product with a selling price of 200, 18% tax and a quantity of 3. Typing 100 in the price dialog today leaves the message at the current price of 200.0 and gives no hint of the result. With the preview, the tax is 18 percent of 100, so the message also shows a price with tax of 118 and a new amount of 354. Typing 5 in the quantity dialog for the same product leaves the price with tax at 236 and gives an amount of 1180. Both figures go through DateNumberUtil.roundTwoDecimals, which the rows probably use as well, though that is worth confirming against the row binding.

Now take the text "12,5". Today parseDouble throws a NumberFormatException, the log gets a line, the dialog closes and the price is still 200. Afterwards the same text makes the field show "Enter a valid number", the dialog stays open with the text intact, and the user can correct it to 12.5 and press Done again. An empty field behaves the same way.

Keeping the dialog open is the one structural obstacle. A listener passed to setPositiveButton cannot prevent the close, because the dialog dismisses itself after any of its buttons is clicked. The usual answer is to register the button with a null listener and attach a plain View.OnClickListener to it once the dialog is showing. It has to come after show, since the button is not available before then. From that point the code decides when to call dismiss, and it does so only after an accepted value has been handed on.

Parsing needs one rule shared by the preview and Done, otherwise the preview could describe a value that Done then refuses. A small helper returns the number, or null when there is none. It also treats NaN and infinities as unusable. Double.parseDouble accepts "NaN", and "1e999" becomes Infinity, so today either could end up on a product and ruin its amount. Refusing them is a deliberate change in behaviour, and it also keeps such input away from the rounding call. Zero, negative and fractional values pass as they do now; I have no basis here for deciding that a bill may never carry a negative quantity.

The catch around the update calls stays. At present it covers not only parsing but whatever updatePrice or updateQty throws, and that is logged rather than propagated. Narrowing it would turn a logged failure into a crash, which nobody is asking for. Such a failure still closes the dialog, as it does today, and only the parsing problem moves out into its own visible path.

showEditDialog is public and also tolerates a field name that is neither "price" nor "qty": no title, no message, and Done changes nothing. I keep that by letting the message be null in that case. A null message means no preview subscription and no validation, so Done simply closes the dialog whatever was typed. The method's comment should describe all this, and so should the overview at the top of the file.

For listening to the text I use RxTextView from the same binding library that already supplies RxView here, rather than a TextWatcher with two empty methods. It emits the field's initial content on subscription, which is harmless: an empty field yields the base message again. The preview reads the product fetched when the dialog opens, while the update still goes through the position as before. The subscription belongs to the dialog's own EditText, so it can go away with that view.

Tests should pin down the pure parts first: the overload with 200 at 18% giving 236, and with a zero percentage returning the price itself. On the dialog, they should check that "abc", an empty field and "1e999" leave the product unchanged with the dialog still showing, and that 100 previews 118 and 354 for a quantity of 3. They should also check that Done then stores exactly 100, not 118, and closes. Finally, Cancel after typing a valid number must leave the cart as it was, because the preview is only a calculation.

@@ -2,8 +2,10 @@
  * Displays a ProductCart's products as striped table rows for the PurchaseBillEdit screen and lets
  * the user change or delete them. Each row shows a 1-based serial number, the quantity, the
  * description, a tax-inclusive unit price and a line total of that price times quantity. Tapping a
- * row opens an option dialog that leads to a text-entry dialog, and confirming that dialog parses
- * the text and calls updatePrice or updateQty. Long-pressing a row asks for confirmation and then
+ * row opens an option dialog that leads to a text-entry dialog. That dialog previews the resulting
+ * price and line total while the user types; confirming it parses the text and calls updatePrice
+ * or updateQty, or reports text that is not a number and stays open. Long-pressing a row asks for
+ * confirmation and then
  * removes the product. Each change follows the same order: change the product fetched through
  * cart.getProducts(), call notifyDataSetChanged, then have the activity run calculateGrandTotal.
  */
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import com.zendalio.mypos.R;
 import com.zendalio.mypos.util.DateNumberUtil;
@@ -56,13 +59,21 @@
      * 36 and a result of 236. A negative percentage lowers the result by the same arithmetic.
      */
     private double getPriceWithTax(Product product) {
+        return getPriceWithTax(product.getSellingPrice(), product.getTaxPercentage());
+    }
+
+    /**
+     * The same arithmetic for a selling price that is not stored on a product, such as one still
+     * being typed in the edit dialog.
+     */
+    private double getPriceWithTax(double sellingPrice, double taxPercentage) {
         double taxAmt = 0.0;
         // A zero percentage skips the arithmetic and returns the selling price as is.
-        if (product.getTaxPercentage() != 0) {
-            double onePercent = product.getSellingPrice() / 100;
-            taxAmt = product.getTaxPercentage() * onePercent;
-        }
-        return product.getSellingPrice() + taxAmt;
+        if (taxPercentage != 0) {
+            double onePercent = sellingPrice / 100;
+            taxAmt = taxPercentage * onePercent;
+        }
+        return sellingPrice + taxAmt;
     }
 
     /**
@@ -138,8 +149,10 @@
     }
 
     /**
-     * Builds a one-field entry dialog for field "price" or "qty". For any other value the dialog
-     * has no title or message, and Done changes nothing.
+     * Builds a one-field entry dialog for field "price" or "qty". While the user types, the message
+     * also shows the resulting price with tax and line total. Done stores a finite number and
+     * closes the dialog; any other text is marked as an error and the dialog stays open. For any
+     * other field value the dialog has no title, message or preview, and Done only closes it.
      */
     public void showEditDialog(final String field, double currentValue, final int position) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(purchaseBillEdit);
@@ -148,46 +161,93 @@
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
         dialogBuilder.setView(dialogView);
         final EditText editText = (EditText) dialogView.findViewById(R.id.edtCustomDialog);
-        String itemName = cart.getProducts().get(position).getItemDescription();
+        final Product product = cart.getProducts().get(position);
+        String itemName = product.getItemDescription();
+        // Stays null for an unknown field, which then gets neither a preview nor validation.
+        final String message;
         if (field.equals("price")) {
             dialogBuilder.setTitle("Edit the price");
-            dialogBuilder.setMessage("Item: " + itemName + "\nCurrent Price: " + currentValue);
+            message = "Item: " + itemName + "\nCurrent Price: " + currentValue;
         } else if (field.equals("qty")) {
             dialogBuilder.setTitle("Edit the quantity");
-            dialogBuilder.setMessage("Item: " + itemName + "\nCurrent Quantity: " + currentValue);
-        }
-        dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            message = "Item: " + itemName + "\nCurrent Quantity: " + currentValue;
+        } else {
+            message = null;
+        }
+        dialogBuilder.setMessage(message);
+        // A listener given here could not keep the dialog open after bad input, so the real one is
+        // attached to the button once the dialog is showing.
+        dialogBuilder.setPositiveButton("Done", null);
+        // Cancel only dismisses the dialog; nothing in the cart changes.
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int sumthin) {
+            }
+        });
+        final AlertDialog b = dialogBuilder.create();
+        b.show();
+        if (message != null) {
+            RxTextView.textChanges(editText).subscribe(txt ->
+                    b.setMessage(message + getEditPreview(field, txt.toString(), product)));
+        }
+        b.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String txt = editText.getText().toString();
                 Log.d(TAG, "onClick: dialog text" + txt);
-                // Double.parseDouble throws on empty or non-numeric text such as "abc". The catch
-                // below logs the exception, and the product keeps its old value without any
-                // message to the user.
+                Double newValue = parseEntry(txt);
+                if (message != null && newValue == null) {
+                    editText.setError("Enter a valid number");
+                    editText.requestFocus();
+                    return;
+                }
                 try {
                     if (field.equals("price")) {
                         // The entered number replaces the selling price before tax, so entering
                         // 100 for an 18% product shows 118 in the price column after the refresh.
-                        double newPrice = Double.parseDouble(txt);
-                        updatePrice(newPrice, position);
+                        updatePrice(newValue, position);
                     } else if (field.equals("qty")) {
-                        double newQty = Double.parseDouble(txt);
                         // Fractional quantities such as 1.5 parse and are stored as is.
-                        updateQty(newQty, position);
+                        updateQty(newValue, position);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onClick: selection exception: " + e);
                 }
-            }
-        });
-        // Cancel only dismisses the dialog; nothing in the cart changes.
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int sumthin) {
-            }
-        });
-        AlertDialog b = dialogBuilder.create();
-        b.show();
+                b.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Message lines with the price and line total that the typed text would give, or an empty
+     * string while the text is not a usable number. The product itself is not changed.
+     */
+    private String getEditPreview(String field, String txt, Product product) {
+        Double newValue = parseEntry(txt);
+        if (newValue == null) {
+            return "";
+        }
+        double price = field.equals("price") ? newValue : product.getSellingPrice();
+        double qty = field.equals("qty") ? newValue : product.getQty();
+        double priceWithTax = getPriceWithTax(price, product.getTaxPercentage());
+        return "\nPrice with Tax: " + DateNumberUtil.roundTwoDecimals(priceWithTax)
+                + "\nNew Amount: " + DateNumberUtil.roundTwoDecimals(priceWithTax * qty);
+    }
+
+    /**
+     * Parses the typed text, giving null for empty or non-numeric text and for NaN or infinite
+     * values, which Double.parseDouble would let through.
+     */
+    private Double parseEntry(String txt) {
+        try {
+            double value = Double.parseDouble(txt);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
